Tapping a home banner sends its target string through a long chain of prefix checks. Any target that merely starts with post, file or lesson is treated as that kind, so postcard is silently dropped and lessons_5 opens lesson 5. Only the piece between the first and second underscore is used as the id, so file_a_b opens file a. The chain also relies on a fragile ordering between lessonlist and lesson. Targets should be read as a kind plus everything after the first underscore as the id. Kinds should match exactly, and any other non-blank target should open as a link.

Today the whole click handling lives inside the anonymous OnBannerListener. After logging the statistics event and picking the BannerItem at the clicked position, it runs an if/else chain over item.getTarget(). It first tests for exactly lessonlist. Next come indexOf("post") == 0, indexOf("file") == 0 and indexOf("lesson") == 0, then exact vip, task and jiqiao, and anything else falls into the link branch. The three id-bearing branches each do split("_"), give up when fewer than two pieces come back, and pass data[1] as the id.

The weakness is that a prefix test stands in for a kind test. A target only has to begin with the letters post to be taken as a post target. If the split then yields a second piece, that piece becomes the id even when the first piece is posts or postx. If it yields only one piece, as it does for postcard, the click is thrown away. It never reaches the link branch, where an unrecognised target belongs. The same holds for file and lesson. The comment above the chain even has to explain that lessonlist must be tested first, because lessonlist also starts with lesson. That is a sign the matching is wrong, not just the ordering.

The id extraction has a second problem. split("_") cuts at every underscore, and only data[1] is used, so an id that itself contains an underscore is cut short. With the target file_a_b, the split gives [file, a, b] and FilePage.open receives a. Nothing in the chain can pass a_b through.

I want the router to parse a target once into two parts. The kind is everything before the first underscore, or the whole target when there is none. The id is everything after that first underscore, or nothing when there is no underscore. The router then matches the kind exactly. post, file and lesson need a non-empty id and are ignored without one, as today. lessonlist, vip, task and jiqiao are recognised only when they are the entire target, with no id at all. Every other non-blank target goes to the link handling, with the existing rule that a leading uppercase B means openBLink and anything else means openLink.

I am not going to patch the existing chain by swapping indexOf for startsWith("post_") and the like. That would fix the prefix case but keep the split("_") id loss. It would also keep four copies of the same split-and-check code. And it would still leave the ordering trap, because startsWith("lesson_") versus lessonlist only works out by accident. A switch on a parsed kind string removes the ordering question entirely, since exact string cases cannot shadow each other. It also puts the id extraction in one place.

I am also taking the routing out of the anonymous listener and moving it into private methods on the view. The listener is nested three levels deep inside the response callback. Its body then shrinks to the event log, the list lookup and a single call with item.getTarget(). The anonymous class can call the outer private methods directly, so nothing else in loadBanners needs to move. The ImageLoader, the slider height of display width over 2.5, setImages with the raw BannerItem list, and start() stay as they are.

The split is into four helpers. The top-level router parses the target and decides between the id kinds, the bare kinds and the link fallback. A second helper opens PostPage, FilePage or LessonPage with the id, returning early when the id is null or empty. A third handles lessonlist, vip, task and jiqiao. The vip and task branches keep their checkLogin guard. The jiqiao branch keeps its instanceof TipsPage test, so outside a TipsPage it still does nothing beyond the logged event. root.getActivity(MainActivity.class) is still called only inside the branch that needs it, never eagerly. That matters because the jiqiao case is the one where the host activity may be a TipsPage rather than a MainActivity.

The underscore becomes a named constant on the class. It is used both for indexOf and for the length skipped by substring, so the two can never drift apart.

Walking through examples under the present chain and the new router: post_123 opens post 123 in both. Under the present chain, file_a_b opens file a. Under the new router it opens file a_b. Under the present chain, postcard starts with post, splits into the single piece postcard and is silently dropped. The new router parses postcard as kind postcard with no id, matches no case, and hands the whole string to openLink. Under the present chain, lessons_5 opens lesson 5. The new router reads kind lessons and treats the whole target as a link.

Several edge cases must keep behaving as before. A bare post, file or lesson parses with a null id and is ignored, matching today's length check. post_ parses with an empty id and is ignored too. The present split drops trailing empty strings, so it also returns one piece and is ignored. Blank targets do nothing, as before: the router tests isNotBlank first and returns. A null target currently throws from equals on the first comparison. With the isNotBlank test in front, it probably becomes a no-op instead, assuming that utility treats null as blank, which is how such helpers usually behave.

Links must survive the parse untouched. A target like B_foo parses as kind B. That matches no case, so the full original string B_foo goes to openBLink, just as the present else branch does. A URL containing underscores gets a nonsense kind, falls to the default, and again the full target goes to openLink. The kind is only ever used for matching, never passed on.

One case changes on purpose. lessonlist_2 today starts with lesson, splits into [lessonlist, 2] and opens lesson 2. Under the new rule, lessonlist is a bare kind that must stand alone. The id makes it fall through to the link handling, the same way vip_1 already reaches openLink today because it fails the exact vip comparison. I think that is the consistent reading: unrecognised shapes become links instead of being reinterpreted as a different kind.

Other changes follow from this. The file header currently says clicks are dispatched on the item's target string. I will extend it to say how the target is read, so the description stays accurate. Some of the comments inside the old chain go away with it. That includes the one about lessonlist ordering, which no longer applies, and the post_ID example, whose explanation moves into a comment on the new router. The single caller elsewhere only calls loadBanners(), whose signature and behaviour are unchanged apart from the routing.

A test of the router should pin down several cases: post_123 to post 123, file_a_b to file a_b, bare lesson and post_ to nothing, lessonlist to the list page, lessonlist_2 and postcard to openLink, B_x to openBLink, blank to nothing, and vip and task opening only when checkLogin is true.

@@ -4,7 +4,9 @@
  * screen width. It then gives the com.youth.banner Banner the BannerItem list together with an
  * image loader and a click router, and starts it. Each click is logged as a statistics event and
  * then dispatched on the item's target string to a lesson, post, file, lesson list, exchange, task
- * or tips screen, or to a link. A failed request changes nothing.
+ * or tips screen, or to a link. A target is read as a kind, the text before its first underscore,
+ * and an id, everything after that underscore; kinds are matched exactly and anything unrecognised
+ * that is not blank is opened as a link. A failed request changes nothing.
  */
 package com.valsanor.mtedu.main.view;
 
@@ -38,6 +40,9 @@
 
 public class HomeBannerView extends LinearLayout {
     AppElement root = new AppElement(this);
+
+    // Separates the kind of a banner target from its id, as in post_123.
+    private static final String TARGET_SEPARATOR = "_";
 
     public HomeBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,66 +90,103 @@
                             ManagerFactory.instance(root).statisticsManager().event("7","点击首页BANNER");
                             // position indexes the same banners list that was given to setImages.
                             BannerItem item = banners.get(position);
-                            // The exact match for lessonlist must be tested before the lesson
-                            // prefix. Otherwise lessonlist would start with lesson, split on
-                            // underscore into one piece, and be dropped by the length check.
-                            if (item.getTarget().equals("lessonlist")) {
-                                LessonListPage.open(root.getActivity(MainActivity.class));
-                            } else if (item.getTarget().indexOf("post") == 0) {
-                                // Targets of the form post_ID are split on underscore. For
-                                // example, post_123 gives [post, 123] and opens post 123, while a
-                                // bare post has one piece and the click is ignored.
-                                String[] data = item.getTarget().split("_");
-                                if (data == null || data.length < 2) {
-                                    return;
-                                }
-                                String postId = data[1];
-                                PostPage.open(root.getActivity(MainActivity.class), postId);
-                            } else if (item.getTarget().indexOf("file") == 0) {
-                                String[] data = item.getTarget().split("_");
-                                if (data == null || data.length < 2) {
-                                    return;
-                                }
-                                String fileId = data[1];
-                                FilePage.open(root.getActivity(MainActivity.class), fileId);
-                            } else if (item.getTarget().indexOf("lesson") == 0) {
-                                String[] data = item.getTarget().split("_");
-                                if (data == null || data.length < 2) {
-                                    return;
-                                }
-                                String lessonId = data[1];
-                                LessonPage.open(root.getActivity(MainActivity.class), lessonId);
-                            } else if (item.getTarget().equals("vip")) {
-                                // vip and task open their pages only when checkLogin returns true.
-                                if (ManagerFactory.instance(root).userManager().checkLogin()) {
-                                    ExchangePage.open(root.getActivity(MainActivity.class));
-                                }
-                            } else if (item.getTarget().equals("task")) {
-                                if (ManagerFactory.instance(root).userManager().checkLogin()) {
-                                    TaskPage.open(root.getActivity(MainActivity.class));
-                                }
-                            } else if (item.getTarget().equals("jiqiao")) {
-                                // jiqiao acts only when the banner sits inside a TipsPage;
-                                // elsewhere the click does nothing beyond the logged event.
-                                if (root.getActivity() instanceof TipsPage) {
-                                    root.getActivity(TipsPage.class).showTips();
-                                }
-                            } else {
-                                // Any other non-blank target is treated as a link: those starting
-                                // with an uppercase B go to openBLink, the rest to openLink. Blank
-                                // targets do nothing.
-                                if (root.util().str().isNotBlank(item.getTarget())) {
-                                    if (item.getTarget().indexOf("B") == 0) {
-                                        ManagerFactory.instance(root).appManager().openBLink(item.getTarget());
-                                    } else {
-                                        ManagerFactory.instance(root).appManager().openLink(item.getTarget());
-                                    }
-                                }
-                            }
+                            openTarget(item.getTarget());
                         }
                     }).start();
                 }
             }
         });
     }
+
+    /**
+     * Routes a banner target. The target is cut at its first underscore: the text before it is the
+     * kind and the text after it, which may itself contain underscores, is the id. For example,
+     * post_123 opens post 123 and file_a_b opens file a_b. post, file and lesson need a non-empty
+     * id and are ignored without one. lessonlist, vip, task and jiqiao match only as the whole
+     * target. Any other non-blank target is opened as a link; blank targets do nothing.
+     */
+    private void openTarget(String target) {
+        if (!root.util().str().isNotBlank(target)) {
+            return;
+        }
+        int separator = target.indexOf(TARGET_SEPARATOR);
+        String kind = separator < 0 ? target : target.substring(0, separator);
+        String id = separator < 0 ? null : target.substring(separator + TARGET_SEPARATOR.length());
+
+        switch (kind) {
+            case "post":
+            case "file":
+            case "lesson":
+                openWithId(kind, id);
+                return;
+            case "lessonlist":
+            case "vip":
+            case "task":
+            case "jiqiao":
+                if (id == null) {
+                    openWithoutId(kind);
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        openAsLink(target);
+    }
+
+    private void openWithId(String kind, String id) {
+        if (id == null || id.length() == 0) {
+            return;
+        }
+        switch (kind) {
+            case "post":
+                PostPage.open(root.getActivity(MainActivity.class), id);
+                break;
+            case "file":
+                FilePage.open(root.getActivity(MainActivity.class), id);
+                break;
+            case "lesson":
+                LessonPage.open(root.getActivity(MainActivity.class), id);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openWithoutId(String kind) {
+        switch (kind) {
+            case "lessonlist":
+                LessonListPage.open(root.getActivity(MainActivity.class));
+                break;
+            case "vip":
+                // vip and task open their pages only when checkLogin returns true.
+                if (ManagerFactory.instance(root).userManager().checkLogin()) {
+                    ExchangePage.open(root.getActivity(MainActivity.class));
+                }
+                break;
+            case "task":
+                if (ManagerFactory.instance(root).userManager().checkLogin()) {
+                    TaskPage.open(root.getActivity(MainActivity.class));
+                }
+                break;
+            case "jiqiao":
+                // jiqiao acts only when the banner sits inside a TipsPage;
+                // elsewhere the click does nothing beyond the logged event.
+                if (root.getActivity() instanceof TipsPage) {
+                    root.getActivity(TipsPage.class).showTips();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openAsLink(String target) {
+        // Links starting with an uppercase B go to openBLink, the rest to openLink.
+        if (target.indexOf("B") == 0) {
+            ManagerFactory.instance(root).appManager().openBLink(target);
+        } else {
+            ManagerFactory.instance(root).appManager().openLink(target);
+        }
+    }
 }
